The helper can read the JSR-181 / JAX-WS annotations of an endpoint class but cannot say what the service name, port name and target namespace of that class actually are. When an annotation leaves these elements empty, as it usually does, each parser has to apply the defaults itself and may get them slightly wrong. The helper should answer these three questions for any class that carries @WebService or @WebServiceProvider. It should use the annotation value when one is given and otherwise the default the specifications prescribe, so that every deployment path names endpoints the same way.

Today the helper gives back annotations in two forms. The first is `getWebServiceAnnotation` and `getWebServiceProviderAnnotation`, which return the deployer's `AnnotationInfo` through `classInfo.getAnnotation(...)`. The second is `getAnnotation`, which reloads the class by name with `Class.forName(classInfo.getName(), false, loader)` and returns the typed annotation instance. Neither form interprets the values. `WebService.serviceName()`, `portName()` and `targetNamespace()` all default to the empty string, so an endpoint written simply as `@WebService` leaves every name to be derived. The derivation rules then sit in whichever parser needs them. The EJB path fetches `@WebService` through `getAnnotation`, while the jaxws parsers check it through `getWebServiceAnnotation`, so each of them is a place where the rules could drift apart.

I want three public queries on the helper, each taking a `ClassInfo` and a `ClassLoader` in the same shape as `getAnnotation`. The service name is the annotation's `serviceName`, or else the simple class name followed by "Service". The port name is the annotation's `portName`, or else the `@WebService` `name`, or the simple class name when that is empty too, followed by "Port". The target namespace is the annotation's `targetNamespace`, or else a namespace derived from the package. Each query looks for `@WebService` first and falls back to `@WebServiceProvider` only when there is none, because an endpoint carries one or the other. `@WebServiceProvider` has no `name` element, so for a provider the port default goes straight to the simple class name.

I read the values through the existing `getAnnotation` instead of through the `AnnotationInfo` lookups. The comment on `getAnnotation` already explains why: only reflection yields a typed instance, and with it I can call `serviceName()` and the other elements directly. I do not have to depend on how `AnnotationInfo` exposes element values, which I would still have to check. A useful side effect is that when the class cannot be loaded, `getAnnotation` returns null and the queries fall back to the defaults instead of failing.

The namespace derivation is the rule JAX-WS states. It takes the package of the class name, reverses its dot-separated parts, puts "http://" in front and "/" at the end. I make this its own public query taking a class name. That keeps it beside `getSimpleClassName`, which works on names in the same way, and callers holding only a name string can use it as well. For a class in the unnamed package there is no default in the specification, so that case gives null and the caller has to decide. I detect it with `lastIndexOf('.')`, the same call `getSimpleClassName` relies on: when the index is not above zero there is no package. A null name also gives null.

The simple name comes from `getSimpleClassName`. For a nested binary name such as "a.b.Outer$Inner" it keeps "Outer$Inner". JSR-181 requires endpoint implementations to be top-level public classes, so this probably never matters for the classes these queries receive, and I leave that method unchanged because existing callers depend on its exact result.

Each query returns null for a null `ClassInfo`. I could not simply lean on `getAnnotation`'s own null check here, because the default branch calls `classInfo.getName()`. The emptiness test on element values becomes a small private helper. The annotation elements are never null, so this mostly handles the "no annotation found" path, where the value variable stays null. I also amend the class comment so it says the helper now applies the defaults as well as reading the annotations.

Take "com.example.hello.HelloImpl" annotated with a bare `@WebService`. Today the helper can only return that annotation, and all three elements read as "". With the new queries, the service name is "HelloImplService", the port name is "HelloImplPort" and the target namespace is "http://hello.example.com/". If the annotation is instead `@WebService(name = "Hello", targetNamespace = "urn:hello")`, the port name becomes "HelloPort", the namespace is "urn:hello" as given, and the service name is still "HelloImplService". For the name "HelloImpl" with no package, the namespace query gives null.

Nothing existing changes. `createClassInfo`, `getAnnotation`, the two `AnnotationInfo` lookups, `getSimpleClassName` and `getEnvelopingStyle` keep their signatures and results, so every current call compiles and behaves as before. No new imports are needed, because `WebService` and `WebServiceProvider` are already imported. The package reversal is a loop that inserts each part at the front of a `StringBuilder`, with a dot between parts.

A test should fix the three defaults for a bare `@WebService` class and for a bare `@WebServiceProvider` class. It should check that explicit element values win over the defaults, and that the `@WebService` `name` feeds the port default. It should cover a single-segment package such as "p.C", which gives "http://p/", a class in the unnamed package, which gives null, and a null `ClassInfo`. One more case worth covering is a class name that the loader cannot resolve: `getAnnotation` then returns null and the query should still return the computed defaults.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the JSR-181 / JAX-WS annotations of the classes of a module at
- * deployment, through the deployer's class information (ClassInfo).
+ * deployment, through the deployer's class information (ClassInfo). For the
+ * names an annotation may leave empty, the JSR-181 / JAX-WS defaults are
+ * applied.
  */
 public class AnnotationHelper {
 
@@ -56,6 +58,37 @@
     }
   }
 
+  /**
+   * The service name of an endpoint class: the serviceName of its @WebService or
+   * @WebServiceProvider, or else the simple class name followed by "Service".
+   */
+  public static String getServiceName(ClassInfo classInfo, ClassLoader loader) {
+    if (classInfo == null) {
+      return null;
+    }
+    WebService ws = getAnnotation(classInfo, WebService.class, loader);
+    WebServiceProvider wsp = ws != null ? null : getAnnotation(classInfo, WebServiceProvider.class, loader);
+    String name = ws != null ? ws.serviceName() : wsp != null ? wsp.serviceName() : null;
+    return isEmpty(name) ? getSimpleClassName(classInfo.getName()) + "Service" : name;
+  }
+
+  /**
+   * The port name of an endpoint class: the portName of its @WebService or @WebServiceProvider,
+   * or else the @WebService name, or failing that the simple class name, followed by "Port".
+   */
+  public static String getPortName(ClassInfo classInfo, ClassLoader loader) {
+    if (classInfo == null) {
+      return null;
+    }
+    WebService ws = getAnnotation(classInfo, WebService.class, loader);
+    WebServiceProvider wsp = ws != null ? null : getAnnotation(classInfo, WebServiceProvider.class, loader);
+    String name = ws != null ? ws.portName() : wsp != null ? wsp.portName() : null;
+    if (!isEmpty(name)) {
+      return name;
+    }
+    return (ws != null && !isEmpty(ws.name()) ? ws.name() : getSimpleClassName(classInfo.getName())) + "Port";
+  }
+
   public static AnnotationInfo getWebServiceAnnotation(ClassInfo classInfo) {
     // classInfo must not be null.
     return classInfo.getAnnotation(WebService.class.getName());
@@ -63,6 +96,20 @@
 
   public static AnnotationInfo getWebServiceProviderAnnotation(ClassInfo classInfo) {
     return classInfo.getAnnotation(WebServiceProvider.class.getName());
+  }
+
+  /**
+   * The target namespace of an endpoint class: the targetNamespace of its @WebService or
+   * @WebServiceProvider, or else the namespace derived from its package (see getPackageNamespace).
+   */
+  public static String getTargetNamespace(ClassInfo classInfo, ClassLoader loader) {
+    if (classInfo == null) {
+      return null;
+    }
+    WebService ws = getAnnotation(classInfo, WebService.class, loader);
+    WebServiceProvider wsp = ws != null ? null : getAnnotation(classInfo, WebServiceProvider.class, loader);
+    String ns = ws != null ? ws.targetNamespace() : wsp != null ? wsp.targetNamespace() : null;
+    return isEmpty(ns) ? getPackageNamespace(classInfo.getName()) : ns;
   }
 
   /** The class name without its package. */
@@ -75,8 +122,28 @@
     return className.substring(className.lastIndexOf('.') + 1);
   }
 
+  /**
+   * The namespace derived from the package of a class name: the package parts in reverse order
+   * after "http://", ending in "/"; "a.b.C" gives "http://b.a/". Null if there is no package.
+   */
+  public static String getPackageNamespace(String className) {
+    int dot = className == null ? -1 : className.lastIndexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    StringBuilder ns = new StringBuilder();
+    for (String part : className.substring(0, dot).split("\\.")) {
+      ns.insert(0, ns.length() == 0 ? part : part + ".");
+    }
+    return "http://" + ns + "/";
+  }
+
   /** The enveloping style of a binding id (@BindingType value). */
   public static MessageEnvelopingStyle getEnvelopingStyle(String protocolBindingUri) {
     return MessageEnvelopingStyle.fromBindingId(protocolBindingUri);
   }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
+  }
 }
